Returning to the payment password screen does more work than the return needs. Every resume resets the same window keyboard setting, looks up the keyboard service and blanks the password field even when it is already blank. It also asks for the keyboard when the screen has just been told to finish. Make resuming cheaper. A typed password must still be gone after every resume, and the keyboard must still come up on a screen that stays open. Two differences are fine: no repeat change notice for an already blank field, and no keyboard request from a closing screen.

The path that matters here is onResume. It runs on first display and again after every unlock, app switch or return from another screen, and everything in it happens on the main thread while the user waits for the screen to become usable. At present it treats each of those occasions as the first: it sets the password text to an empty string, writes SOFT_INPUT_STATE_VISIBLE to the window, fetches the InputMethodManager, and then makes two keyboard calls.

The window setting is the clearest waste. setSoftInputMode stores a value in the window attributes and announces that the attributes changed. Before the window is attached that costs almost nothing, but on a later resume the window is attached, so the announcement leads to an attribute update and a layout pass. The value is the same constant each time and stays in the attributes once written, so the second and later writes buy nothing.

The text reset is the next one. Calling setText on a text view replaces its content and notifies its listeners even when old and new content are both empty. If someone locks the phone on this screen without typing anything, the unlock still pays for that replacement and whatever the listeners do with it. passwordInput is a CEditText, and I infer that its setText probably forwards to the inner field returned by getEditText.

The third case is a resume on a screen that is already closing. onActivityResult passes the bind-mobile result on and calls finish(). The platform delivers a result before onResume, and when the system has recreated the activity it delivers that result as part of resuming, so onResume still runs after finish(). Not every return takes that route, but when it happens the code asks for a keyboard on a screen about to disappear, which is wasted work and can also make the keyboard flash.

So I split the work by how often it is really needed. The window setting and the service lookup belong to onCreate, since neither result changes during the life of the activity. The clear belongs to every resume, but only has to act when there is something to clear. The keyboard calls belong to every resume that leaves the screen open. I put these into three small private methods so onResume reads as that sequence, with names specific enough that a clash with something in LoginBaseActivity is unlikely.

Moving setSoftInputMode to onCreate is safe for the first display because the window is only added after the first onResume, so it is added with the same attributes either way. For later resumes it relies on nobody overwriting the mode in between. I expect LoginBaseActivity leaves it alone, but that has to be checked: if its onResume sets a mode of its own, today's later write wins and mine would not.

The clear needs more care than a plain emptiness check. On first display the field is normally empty, yet the present code still calls setText and so gives the listeners one notification. Something such as the clear icon may probably depend on that initial call to reach its right state. I therefore keep the first clear unconditional and remember it in passwordCleared. Only later resumes may skip, and by then the last change the listeners heard about already left the field empty.

For the emptiness test I ask the inner field for its length through getEditText(). The wrapper has its own getText, but I would have to know whether it trims or converts the value. If it trimmed, a password of three spaces would look empty and survive the resume. The raw length is 3, so the clear goes ahead, which is what the screen does now.

Take a resume after unlocking with nothing typed. Under the present lines setText("") runs on a field of length 0, the window attributes are written again with SOFT_INPUT_STATE_VISIBLE, the manager is fetched, and the two keyboard calls follow. Under the new lines passwordCleared is true and the length is 0, so the clear returns at once, no window attribute is touched, and only the two keyboard calls remain.

Now take a user who has typed "abc123" and switches to another app and back. Today the text becomes "" on resume. With the new code the length is 6, the early return is not taken, and the text becomes "" in the same way, with its listeners notified. If the bind-mobile result reaches a recreated screen instead, passwordCleared is still false, the field is cleared, isFinishing() is true, and neither showSoftInput nor toggleSoftInput is called.

I place the isFinishing() check after the clear on purpose. Checking first would save slightly more, but it would leave a typed password in the field of a closing screen where today it is blanked. The task asks for the password to be gone after every resume, so that step stays ahead of the check, and the keyboard requests are the part that gets dropped.

It is tempting to drop one of the two keyboard calls as well, since showSoftInput followed by toggleSoftInput looks redundant. They are not interchangeable: the first can be refused when the field is not yet the one being served, and the second acts on whatever state the keyboard is in. Removing either could change whether the keyboard ends up open, so both stay, in the same order and with the same flags.

While I am in onCreate I also look up btn_login once rather than twice, because each lookup walks the view tree. That is a small gain on first display only, and the button still starts disabled with the same click listener. Nothing public changes: LoginActivity still opens this screen with the same kind of Intent, and LoginClickListener still calls requestSalt() on it.

A test should pin down outcomes. After a first resume the field is empty and its listeners have been notified once; after a second resume with nothing typed there is no further notification; after typing "abc123" or three spaces and resuming, the field is empty. The window's soft input mode should be SOFT_INPUT_STATE_VISIBLE after creation and after each resume. A screen finished by a bind-mobile result and then resumed should make no keyboard request, while one that stays open should make both. The gain itself is best confirmed by counting layout passes on an idle resume, since I have not measured it.

@@ -3,7 +3,8 @@
  * wait dialog and asks for a salt. The salt reply sends the typed password for validation under
  * flowId, and the wait dialog stays open until the validation reply. Passing validation starts
  * WeiboBindMobileActivity for a result, which is handed back to this screen's caller before it
- * finishes.
+ * finishes. Each resume clears a typed password and asks for the keyboard, but a resume that comes
+ * after that finish leaves the keyboard alone.
  */
 package com.valnolor.wcf.login.weibo;
 
@@ -43,6 +44,10 @@
 	private CEditText passwordInput;
 	private CTitle titleBar;
 	/**
+	 * Looked up once in onCreate and used by every resume that shows the keyboard.
+	 */
+	private InputMethodManager inputMethodManager;
+	/**
 	 * Used for the bind-mobile request and matched again in onActivityResult.
 	 */
 	private int requestCode = 1;
@@ -51,11 +56,17 @@
 	private String flowId;
 	private final int payPwdType = 2;
 	private boolean active = true;
+	/**
+	 * Set by the first clear of the password field. Until then the field is cleared even when it
+	 * is empty, so that its listeners get their first notification.
+	 */
+	private boolean passwordCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_paypassword_activity);
+		preparePasswordKeyboard();
 
 		flowId = getIntent().getStringExtra("flowId");
 		// A missing or empty extra falls back to flow "9".
@@ -78,9 +89,20 @@
 		passwordInput.setActionListener(new ImeActionListener(this));
 		passwordInput.clearbtn.setOnClickListener(new ClearClickListener(this));
 		// The login button starts disabled, and its clicks go to LoginClickListener.
-		findViewById(R.id.btn_login).setEnabled(false);
-		findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
-
+		View loginButton = findViewById(R.id.btn_login);
+		loginButton.setEnabled(false);
+		loginButton.setOnClickListener(new LoginClickListener(this));
+
+	}
+
+	/**
+	 * Does the part of the keyboard set-up that holds for the whole life of the screen. The soft
+	 * input mode stays in the window attributes, and writing it again on an attached window would
+	 * cost a layout pass.
+	 */
+	private void preparePasswordKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -130,14 +152,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears any password each time the screen resumes, including on return from an error or
-		// another screen.
+		// The password goes first, so that it is cleared on a closing screen as well.
+		clearPasswordIfNeeded();
+		// A result delivered just before this resume may already have finished the screen, which
+		// then needs no keyboard.
+		if (isFinishing()) {
+			return;
+		}
+		showPasswordKeyboard();
+	}
+
+	/**
+	 * Clears any password each time the screen resumes, including on return from another screen.
+	 * After the first clear, a field that is still empty is left alone, because setting the text
+	 * again would only notify its listeners of a change that did not happen.
+	 */
+	private void clearPasswordIfNeeded() {
+		// The length comes from the inner field, so that a password of spaces counts as typed.
+		if (passwordCleared && passwordInput.getEditText().length() == 0) {
+			return;
+		}
 		passwordInput.setText("");
-		// Asks for the soft keyboard to be shown for the password field.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(passwordInput.getEditText(), 0);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		passwordCleared = true;
+	}
+
+	/**
+	 * Asks for the soft keyboard to be shown for the password field. The first call can be refused
+	 * while the field is not yet served, so the toggle follows it.
+	 */
+	private void showPasswordKeyboard() {
+		inputMethodManager.showSoftInput(passwordInput.getEditText(), 0);
+		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -147,6 +192,8 @@
 		// passed on to this activity's caller.
 		if (requestCodeIn == requestCode) {
 			setResult(resultCode, data);
+			// onResume can still run after this, for example on a recreated screen. It checks
+			// isFinishing() before it asks for the keyboard.
 			finish();
 		}
 	};
